The table column counts in `LMSize` can be reassigned by any code at run time, and other classes size their rows and arrays from them. When one has moved, nothing tells us which count it was or what it started as. The same class keeps the location and branch id lengths under two names each, held equal only by a comment. We want to be able to ask, at any moment, which counts differ from their starting values and get each one logged with both values. We also want a logged warning if a duplicated length disagrees. All existing names and values must stay as they are.

The column counts are `public static int` without `final`, so any class can write to them and every later reader picks up the new value. That matters because the readers are real: the row model classes copy a count into their own `columnCount`, and some editors allocate a `String` array of that length. A stray assignment therefore shows up far from where it happened, probably as a row with a missing or surplus column, and the class holding the number offers nothing to say that it moved.

Take `CIRCNOTICE_COLUMN_COUNT`, which is declared as 4. If some code sets it to 5, a `CircNoticeRow` built afterwards takes 5, and the only way to notice is to read the field in a debugger and compare it with the source. What I want is one call that says the field went from 4 to 5. With the new method that call logs "LMSize.CIRCNOTICE_COLUMN_COUNT changed from 4 to 5" and returns 1. If nothing has been touched it logs nothing and returns 0.

The obvious alternative is to make the counts `final`. I leave that alone, because any code that assigns one today would stop compiling, and I would still have to check whether such code exists. Hiding the fields behind getters and setters would let me log at the moment of the write, which is a better diagnostic, but the callers read the fields directly and that must keep working. Plain public fields give no hook on assignment, so comparing against a remembered starting point is the most this class can do by itself.

The starting point is an array taken once, straight after the last count is declared. Position matters here: static initialisers run in textual order, so a snapshot placed above the counts would record zeros and every count would look changed. Placed below them it holds the declared values. It also cannot be fooled by an early writer, since assigning a non-constant static field from another class forces this class to initialise first, so the snapshot is complete before the foreign value lands.

I keep the names in a parallel array and read the values in one private helper, used both for the snapshot and for the later comparison. Reflection over fields ending in `_COLUMN_COUNT` would avoid the two lists, but it brings checked exceptions and quietly depends on a naming habit. The cost of my choice is that an eleventh count must be added to both lists in the same position. The comment on the names array states that ordering, and a test can hold it in place.

The duplicated lengths are a different problem with the same flavour. `DATA_SIZE_LOCID` is 6 and `DATA_SIZE_BRANCHID` is 3, and the comment above them says they repeat `LOCATION_LOCID` and `BRANCH_BRANCHID` and have to change together. Nothing checks that. Defining one name in terms of the other would enforce it, but it would also take away the freedom to set them apart on purpose, and the request is to be told, not to be restrained. So a small static block compares each pair and logs a warning on a mismatch. Today 6 equals 6 and 3 equals 3, so it is silent. If someone raised only `DATA_SIZE_LOCID` to 8, the message would be "LMSize.LOCATION_LOCID is 6 but LMSize.DATA_SIZE_LOCID is 8".

There is a limit to that second check worth knowing. These lengths are compile-time constants, so code that only reads them never initialises the class, and the static block does not run on their account. It runs when something first reads or writes a column count, or calls the new method. Since the row models read counts, I expect that to happen early in ordinary use of the admin screens, though that depends on how the program starts.

For the logger I use `java.util.logging`, which needs no new dependency. The logger field sits at the top of the class, because the static block further down uses it and would hit a null if the field were initialised later. Warning level suits both cases: neither is normal, and neither should stop the program. I throw nothing, since an exception out of a static initialiser would make the whole class unusable over a diagnostic.

The method reports state, not history. A count that is changed and then restored is not reported, and calling the method twice while a count is off logs it twice. The fields are not volatile, so a write from another thread may not be visible immediately. None of that hurts a diagnostic. Nothing calls the method on its own; whoever is chasing a wrong row calls it at the point of interest.

A test should first confirm that the method returns 0 on untouched counts. It should then set `CIRCNOTICE_COLUMN_COUNT` to 5, expect 1 and a warning carrying that name with 4 and 5, and restore the value in a `finally` so other tests are unaffected. Doing the same for each count in turn pins the order of names against values, which is the part most likely to slip.

@@ -7,7 +7,11 @@
  */
 package com.lm;
 
+import java.util.logging.Logger;
+
 public class LMSize {
+
+    private static final Logger LOGGER = Logger.getLogger(LMSize.class.getName());
 
     
     /**
@@ -39,6 +43,21 @@
     public static int DAYSCLOSED_COLUMN_COUNT   =  5;
     public static int HOURSOPEN_COLUMN_COUNT    =  7;
     public static int CIRCNOTICE_COLUMN_COUNT   =  4;
+
+    /**
+     * Names of the counts above, in the order currentColumnCounts() returns their values.
+     */
+    private static final String[] COLUMN_COUNT_NAMES = {
+        "BRANCH_COLUMN_COUNT", "LOCATION_COLUMN_COUNT", "ITEMCLASS_COLUMN_COUNT",
+        "PATRONCLASS_COLUMN_COUNT", "LOANRULE_COLUMN_COUNT", "RULEASSIGN_COLUMN_COUNT",
+        "RETURNBRANCH_COLUMN_COUNT", "DAYSCLOSED_COLUMN_COUNT", "HOURSOPEN_COLUMN_COUNT",
+        "CIRCNOTICE_COLUMN_COUNT"
+    };
+
+    /**
+     * The counts as declared. This has to stay below them, or it would record zeros.
+     */
+    private static final int[] INITIAL_COLUMN_COUNTS = currentColumnCounts();
     
     final public static int POSITION_SIZE          = 256;
 
@@ -80,10 +99,15 @@
 
     /**
      * These repeat LOCATION_LOCID (6) and BRANCH_BRANCHID (3) under a second name, so both pairs
-     * have to change together to stay equal.
+     * have to change together to stay equal. The block below logs a warning when they differ.
      */
     public static final int DATA_SIZE_LOCID       =       6 ;
     public static final int DATA_SIZE_BRANCHID    =       3 ;
+
+    static {
+        logIfDifferent("LOCATION_LOCID", LOCATION_LOCID, "DATA_SIZE_LOCID", DATA_SIZE_LOCID);
+        logIfDifferent("BRANCH_BRANCHID", BRANCH_BRANCHID, "DATA_SIZE_BRANCHID", DATA_SIZE_BRANCHID);
+    }
     
 /*##############################
  * ITEM DEFAULT  
@@ -108,4 +132,38 @@
     
     public static final int RECFIELDCODE_EN_DESC    =        64; 
     public static final int RECFIELDCODE_TH_DESC    =       192; 
+
+    /**
+     * Logs a warning for each column count that no longer has its declared value.
+     *
+     * @return how many counts differ, 0 when all are as declared
+     */
+    public static int logChangedColumnCounts() {
+        int[] current = currentColumnCounts();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_COLUMN_COUNTS[i]) {
+                LOGGER.warning("LMSize." + COLUMN_COUNT_NAMES[i] + " changed from "
+                        + INITIAL_COLUMN_COUNTS[i] + " to " + current[i]);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int[] currentColumnCounts() {
+        return new int[] {
+            BRANCH_COLUMN_COUNT, LOCATION_COLUMN_COUNT, ITEMCLASS_COLUMN_COUNT,
+            PATRONCLASS_COLUMN_COUNT, LOANRULE_COLUMN_COUNT, RULEASSIGN_COLUMN_COUNT,
+            RETURNBRANCH_COLUMN_COUNT, DAYSCLOSED_COLUMN_COUNT, HOURSOPEN_COLUMN_COUNT,
+            CIRCNOTICE_COLUMN_COUNT
+        };
+    }
+
+    private static void logIfDifferent(String firstName, int first, String secondName, int second) {
+        if (first != second) {
+            LOGGER.warning("LMSize." + firstName + " is " + first
+                    + " but LMSize." + secondName + " is " + second);
+        }
+    }
 }
